The Natural Light boost raises an entity's maximum health by 30, but its current health stays where it was. A player at full health suddenly shows 30 empty health points and only gets the benefit after slowly regenerating. When the boost starts, the entity should also gain those 30 health points. This should happen once, not on every repeated start.

Today the procedure runs four attribute commands as the entity. The first one adds a +30 modifier to generic.max_health under the shared id. Raising the maximum does not change the current health, so a mob or player at 20/20 ends at 20/50. The most visible part of the buff is mostly empty until natural regeneration fills it. For a power-up effect that feels broken, and mobs that do not regenerate never benefit from the extra health at all.

The fix is to top up current health by the same 30 right after the max health modifier lands. A comment in the file already notes the key detail: a second start with the same id makes the command fail instead of stacking. So the top-up must depend on whether this call actually added the modifier. Otherwise every repeated start would heal the entity for free. The command dispatch call m_230957_ returns an int. A successful attribute add returns a positive count, and a failed one (modifier already present) returns 0. I capture that result and heal only when it is greater than 0. That keeps the existing no-stacking behaviour and ties the heal to the same condition that grants the max health. I considered computing "missing health" from the maximum, but that would fully heal an entity that started the buff while injured. It would also drift from the fixed +30 the effect is about.

Health only exists on LivingEntity, while the procedure takes a plain Entity. So the heal is guarded with an instanceof pattern, matching the _slevel style already in the file, and needs a new import. I set health with m_21153_ to the smaller of current health plus 30 and the new maximum from m_21233_. I also skip entities at 0 health so a dying entity is not revived. Some examples. An entity at 20/20 goes to 20/50 today and to 50/50 with the change. An entity at 10/20 goes to 40/50. A second start returns 0 from the command and leaves health untouched. The header comment has to mention the heal as well. The stop procedure needs no change, because lowering the maximum probably clamps current health back down on its own.

A test should cover four cases. First, the 20/20 case reaching 50/50. Second, a repeated start adding no further health. Third, a non-living entity still receiving its modifiers without error. Fourth, the other three attribute commands and their order staying exactly as they are.

@@ -3,6 +3,9 @@
  * each command adds a modifier under one shared id: +30 max health, +50 attack damage, +30 armor
  * and +10 armor toughness. NaturalLightStopProcedure removes these four modifiers by the same id,
  * so the two files must stay in step.
+ *
+ * When the max health modifier is newly added, a living entity also gains 30 current health, so
+ * the extra hearts start filled instead of empty. A repeated start adds no modifier and no health.
  */
 package elnovo.mioki.tokusatsuheroluckyblock.procedures;
 
@@ -10,6 +13,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class NaturalLightStartProcedure {
 	public static void execute(Entity entity) {
@@ -17,11 +21,16 @@
 			return;
 		// Each command has its own guard and runs only on the server side with a live server. The
 		// source has permission level 4 and targets @s, the entity itself.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			int _healthAdded = entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 					entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(),
 					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					"attribute @s minecraft:generic.max_health modifier add 554024d1-39f2-46e6-bc75-2d4a027aec87 miobuff 30 add");
+			// Only top up health when this call really added the modifier; a failed add returns 0,
+			// so repeated starts do not heal for free. Dead entities are left alone.
+			if (_healthAdded > 0 && entity instanceof LivingEntity _living && _living.m_21223_() > 0)
+				_living.m_21153_(Math.min(_living.m_21223_() + 30, _living.m_21233_()));
+		}
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 					entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(),
